The install test body buries its scenario under mechanics. It stages two faults, a server that is down and an organic conversion answer that arrives before the Play referrer's. Each is spelled out inline with temporary variables, a deadline loop and comments about timing. The lookup of the stored "report succeeded" flag, with its key and default, is also written out twice. Make the test read as a sequence of steps and state that lookup only once, so that the scenario is easy to follow and the flag cannot be checked in two different ways. Every check, timeout and the order of events must stay as they are.

The test has a simple story: reports first go to a dead address, the organic conversion answer arrives early, the first report fails, and a second start succeeds. The present body makes that hard to see. To stage the dead server it starts one, stops it, keeps it in `down` and uses that variable only for its URL. To stage the early answer it computes `end`, sleeps in a loop until `ShadowAppsFlyer.listener` is set, and then calls `onConversionDataSuccess` on it. Two of the comments in that stretch explain the mechanics and not the scenario.

The real duplication is the flag. `CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false)` stands once in the `assertFalse` after the failed report and once in the wait for the server's answer. These two reads must mean the same thing, because the test proves a transition from false to true. If someone later changed the key or the default in only one of them, the test would compare two different facts and could pass for the wrong reason. A single private function, `reportSucceeded()`, rules that out and gives the check a readable name.

The two faults become private functions as well: `pointAtDownServer()` and `sendOrganicConversionData()`. Each is called once, so this part does not remove duplication. It separates what happens from how it is staged, and it takes `down` and `end` out of the scope of a long test method where nothing else needs them. I leave the comment about the order of the two answers at the call site, because that order belongs to the scenario.

The tempting simplification is to replace the sleep loop with `LocalServer.await`, which the same test already uses for its other waits. I decide against it. The Play referrer's answer waits on the main thread, and the current comment says that the plain loop runs nothing queued there. `LocalServer.await` probably does let main-thread work run, since the later steps depend on the chain finishing; that would still have to be checked. If it does, the referrer's answer could arrive first, and the test would no longer cover the order it is meant to cover. So the loop moves as it is, and its comment now gives the reason for the plain sleep, so that the next reader does not make that replacement.

The listener wait has two outcomes, and both stay the same. Suppose the listener is set after about 30 ms. Under the present lines the loop ends at its next check and the map with `af_status` set to `Organic` is delivered; under the new lines the same statements run inside `sendOrganicConversionData()`. If no listener is set within 10,000 ms, the loop ends and `!!` throws a `NullPointerException`, now as before. I keep `!!` and do not add a custom message, because a different exception would go beyond a tidy-up.

The flag reads behave the same too. After the failed report the stored value should be absent or false, so `getBoolean` gives false and `assertFalse` passes through `reportSucceeded()` as it does today. While the second report is pending, `takeIf { it }` turns false into null and the wait goes on. Once the flag is true, it yields true and the wait ends. The function reads storage on every call, which matters: a value held in a property at construction would stay false, and the wait could never finish.

The order of the steps needs care. The address still has to be set to the stopped server before the conversion answer is delivered, because that answer may be what sets off the first report. The two calls therefore stand in the same sequence as the statements they replace, and both run synchronously on the test's own thread.

No new case is needed, since this test is itself the check on the behaviour. What it must still pin down is that the flag is false after the first attempt and true after the second, together with the existing assertions on the stored attribution. None of these is dropped or loosened. The helpers are private and use only calls the test already makes, so no import changes and nothing outside the class can depend on them.

@@ -33,27 +33,19 @@
         // begins.
         PlayStore.serveInstallReferrer(context, "utm_source=google-play&utm_medium=organic")
         AppStart.providers(context)
-        // Starting then stopping a server yields a URL where nothing answers.
-        val down = LocalServer.start(context).apply { stop() }
-        LocalServer.pointAt(down.url())
+        pointAtDownServer()
         // AppsFlyer's organic answer comes before the Play referrer's (which waits on the main thread).
-        val end = System.currentTimeMillis() + 10_000
-        // A plain sleep loop, up to 10_000 ms in 10 ms steps, runs nothing queued on the main
-        // thread; if no listener arrives in time the !! below fails the test.
-        while (ShadowAppsFlyer.listener == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        ShadowAppsFlyer.listener!!.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+        sendOrganicConversionData()
 
         // Gives a value once install info is stored and InstallReporter is no longer in progress,
         // so the failed attempt has ended.
         LocalServer.await("the failed report") { InstallReferrerManager.loadInstallInfo()?.takeIf { !InstallReporter.inProgress } }
-        assertFalse(CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false))
+        assertFalse(reportSucceeded())
 
         // The next start reports the stored attribution again, now to a server that answers.
         val server = LocalServer.start(context)
         InstallReferrerManager.initInstallReferrer(context, "LOCAL-PLACEHOLDER-AF-DEV-KEY")
-        LocalServer.await("the server's answer") {
-            CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false).takeIf { it }
-        }
+        LocalServer.await("the server's answer") { reportSucceeded().takeIf { it } }
 
         val report = server.store().installs.values.single()
         // The Play referrer wins over the earlier organic AppsFlyer answer: source google-play,
@@ -67,4 +59,27 @@
         assertTrue(InstallReferrerManager.isGpSource())
         server.stop()
     }
+
+    /** Sends reports to a URL where nothing answers, got by starting then stopping a server. */
+    private fun pointAtDownServer() {
+        val down = LocalServer.start(context).apply { stop() }
+        LocalServer.pointAt(down.url())
+    }
+
+    /**
+     * Waits for the install chain to set its conversion listener, then hands it an organic answer.
+     *
+     * The wait is a plain sleep loop, up to 10_000 ms in 10 ms steps, because it must run nothing
+     * queued on the main thread: the Play referrer's answer waits there and has to come second.
+     * If no listener arrives in time the !! below fails the test.
+     */
+    private fun sendOrganicConversionData() {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowAppsFlyer.listener == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        ShadowAppsFlyer.listener!!.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+    }
+
+    /** Reads the stored flag afresh on each call: true once a report has reached the server. */
+    private fun reportSucceeded(): Boolean =
+        CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false)
 }
